The list of names gives no way to tell the owning screen which row was tapped; it only posts an EventBus event with text. A selected row also never looks selected. The screen needs both the tapped position and a visible highlight.

Tapping a name now builds the "name,extension,locator" string and posts it as a UserEvent on the default EventBus. Nothing else happens. The adapter already holds a selected position (layoutPosition) and an ItemLIsterner (lIsterner), with setters for each. onBind reads neither of them. So a fragment can register a listener and never hear from it. It can also set a selected position and see no change in any row.

I want to wire up what the class already offers rather than add new hooks. After the event is posted, the click handler calls lIsterner.setItemListenre(position) when a listener is set. On every bind, the row's TextView gets setSelected(position == layoutPosition), so a selector background or text colour in the item layout can show the chosen row. I am not moving layoutPosition inside the click handler. The owner decides what counts as selected: it gets the callback, calls setSelectedPosition and refreshes the list. The comparison on bind then redraws every row, so the old highlight clears too. Setting selection only on the clicked view would leave the previous row highlighted until it was rebound.

The fragment that builds this adapter probably never calls SetItemListerner, so the null check matters. Without a listener, a tap must still post only the same event it posts today. The EventBus text and the "event_thub_img" tag stay unchanged, and the post still happens before the listener runs. A selected position that matches no row leaves every row unselected, which matches today's look. The header comment needs a sentence about the new callback and the highlight.

Take a selected position of 2 and five rows. Today no row is selected. With this change row 2's TextView reports isSelected() true and rows 0, 1, 3 and 4 report false. Now tap row 3, named "Intro" with extension "mp4" and URL u. Today only UserEvent("event_thub_img", "Intro,mp4,u") is posted. With this change the same event is posted and then a registered listener receives 3. A test should check both the unchanged event and the callback position. It should also check that with no listener the tap does not throw.

@@ -3,6 +3,8 @@
  * "event_thub_img" on the default EventBus, carrying the name, the extension and a locator joined
  * by commas. The list is read again from getData on every bind, so the rows follow the base
  * adapter's current data rather than only the constructor's list.
+ * Tapping also reports the row's position to the ItemLIsterner, if one is set, and the row at
+ * the position given to setSelectedPosition is drawn as selected.
  */
 package com.dalrerio.oasmart.view.adapter;
 
@@ -71,8 +73,18 @@
 
                 EventBus.getDefault().post(new UserEvent("event_thub_img", s1));
 
+                // let the owner know which row was tapped, so it can call setSelectedPosition
+                // and refresh the list
+                if (lIsterner != null) {
+                    lIsterner.setItemListenre(position);
+                }
+
             }
         });
+
+        // Only the row at the position last passed to setSelectedPosition shows as selected;
+        // a position that matches no row leaves every row unselected.
+        tv_item_name.setSelected(position == layoutPosition);
     }
 
     public void SetItemListerner(ItemLIsterner listerner) {
